In the player selection dialog, the player who was protected last is set apart only by a small marker. Their picture and name look exactly like everyone else's, so the cell is easy to mistake for an ordinary choice. That player's picture and name should look faded next to the others, while every other player, including one shown in a reused cell, appears at full strength.

Today setLastProtectPosition stores p, compares it with the cell's own position and then does one thing: it sets mLastSelectView to VISIBLE or GONE. Nothing else in the cell reacts to the match. A player who was protected last therefore has the same picture and name as any other candidate, and the only cue is a single child view. In a grid of similar round pictures that is a weak signal, and this method already knows the one fact needed to strengthen it.

I want to fade the picture and name in the same branch that shows the marker, so both cues come from one comparison and cannot disagree. A separate setter for the faded look would let a caller show the marker and forget the fade, and would need work in the dialog too. The dialog already passes lastProtectPosition for each cell, so it picks up the new look with no change of its own. I prefer view opacity to a tinted picture or a different text colour because it needs no new resource and works for whatever picture has been loaded. I choose 0.5, which should be clearly weaker than its neighbours and still legible; the exact value is worth a look on a device.

The important edge case is reuse. The dialog takes the holder back from convertView.getTag(), so the same views show different players over time. If the fade were only ever applied, it would stick to the next player, so the other branch has to put opacity back to 1.0 explicitly. The existing check against -1 stays as it is: an unset value matching an unset position neither shows the marker nor fades anything. The position number and the marker keep their own opacity, so the seat can still be read. The fade covers the whole picture view, so the coloured border around the head fades with it. I accept that, since the hue still tells the viewer's own cell from the others.

Take a cell at position 3 and p of 3. Under the present lines the marker becomes visible and the head and name stay as they were. Under the new lines the marker becomes visible and both go to 0.5. If that cell is then reused for position 5 with p still 3, the marker goes to GONE today, and with the change the head and name also return to 1.0.

The comparison still relies on the position being set first, which the dialog does. A test should pin down the match, the mismatch, the case where both values are -1, and above all a match followed by a mismatch on the same holder, checking the opacity of both views each time. It should also check that marker visibility comes out as before in all four. Selecting a player is not affected: this only changes how the cell looks, and whether such a player may be picked remains a matter for the dialog.

@@ -24,6 +24,12 @@
 import cybemex.werewolf.view.RoleTagUtils;
 
 public class WereWolfSelectMemberHolder implements BaseBean2 {
+    // Opacity of the head and name of the player protected last: weaker than the other cells but
+    // still legible.
+    private static final float LAST_PROTECT_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private TextView mPosition;
 
     private CircleImageView mImageView;
@@ -91,15 +97,31 @@
         ImageLoader.loadImage(mContext, image, mImageView, WindowUtils.getPlaceholder());
     }
 
+    /**
+     * Shows the marker and fades the head and name when p is this cell's position. Any other value
+     * hides the marker and restores full opacity, because a reused cell may still be faded from the
+     * player it showed before.
+     */
     public void setLastProtectPosition(int p) {
         this.lastProtectPosition = p;
-        // Shows the marker only for a real match; with p at -1 and position still at -1 the -1
-        // check keeps the marker hidden.
+        // Marks the cell only for a real match; with p at -1 and position still at -1 the -1
+        // check keeps the marker hidden and the cell at full opacity.
         if (lastProtectPosition == position && lastProtectPosition != -1) {
             mLastSelectView.setVisibility(View.VISIBLE);
+            setMemberAlpha(LAST_PROTECT_ALPHA);
         } else {
             mLastSelectView.setVisibility(View.GONE);
+            setMemberAlpha(NORMAL_ALPHA);
         }
+    }
+
+    /**
+     * Leaves the position number and the marker alone, so the seat stays readable and the marker
+     * stands out.
+     */
+    private void setMemberAlpha(float alpha) {
+        mImageView.setAlpha(alpha);
+        mName.setAlpha(alpha);
     }
 
     public void setName(String name) {
